This stage puts all twelve dashing enemies on the field at once, already enraged, as soon as it starts. Every refill tops the whole pool back up to twelve, so nothing builds across the stage. The opening is as hard as any later moment, and the only change over time is the two archer ticks. The stage should build up in waves. It should start with a few calm dashers and open more slots at each refill until all twelve are in play. Past a certain wave the dashers should turn enraged, including the ones still alive from earlier waves.

Today setupStage allocates a twelve-slot array and calls spawnEnemies straight away. spawnEnemies walks every slot from the last index down to zero. It fills each slot that is null or whose enemy has zero energy with a new DashingEnemy at that slot's column of pos, calls enrage on it unconditionally and hands it to game.addCharacter. onFrame calls the same method whenever activeFrames is above 100 and a multiple of 200. So the first frame already has twelve enraged dashers. Every refill afterwards makes the same full sweep, and nothing in the stage varies except the archers added at ticks 600 and 1200.

The cause is that spawnEnemies has no notion of how far the stage has progressed. It always sweeps enemies.length slots and always enrages. To get escalation it needs two pieces of state: how many slots are open right now, and whether new enemies should be enraged. I keep both tied to a single wave index. Refills already happen on a clean 200-tick rhythm, so a wave per refill is the natural unit.

I describe the waves with a small static table of open-slot counts, 4, 6, 8, 10 and 12. A private int wave indexes into it, and ENRAGE_WAVE, set to 2, marks the first wave whose dashers are enraged. A table keeps the whole progression readable in one place and lets the curve be tuned without touching control flow. Deriving the count from activeFrames inside spawnEnemies would also work. But setupStage calls the same method before any frames have run, so an explicit index that setupStage resets to zero is simpler to reason about.

The wave moves forward in onFrame, just before the refill, in a private advanceWave method. It stops at the last table entry, so later refills keep using twelve slots indefinitely, as they do today. spawnEnemies then loops only over the open slots, from openSlots minus one down to zero, and calls enrage only when wave has reached ENRAGE_WAVE. openSlots clamps the table entry with Math.min against enemies.length. That keeps the loop from running past the array if someone later raises a table entry or shrinks the pool. The field comment on enemies already warns that its length must not exceed the twelve columns of pos, and the clamp extends that guard to the table.

Enemies that survive from the calm waves should not stay calm once the stage turns hostile. Otherwise the player could keep an early dasher alive to avoid an enraged replacement. So when advanceWave first lands exactly on ENRAGE_WAVE, it enrages every slot that holds an enemy with nonzero energy. This runs before spawnEnemies at that same tick. Every enemy it touches was therefore spawned in an earlier, non-enraged wave, and no enemy gets enrage called on it twice. Dead enemies with zero energy are skipped there, because the refill replaces them at once with enraged ones. The equality check means the sweep happens only on the transition, not on every later wave.

Slots are opened in index order. The first wave uses columns 0 to 3, at (-3600, -1200), (-3300, -1200), (-2700, -900) and (-2400, -900). Waves 1 and 2 add the remaining upper positions. Waves 3 and 4 add the four ground slots at y -200. A slot that has been opened is never closed again, because the table only grows. So an enemy already sitting in a slot is never left outside the loop and stranded as unrefillable.

Take the tick at activeFrames 200 as an example. Today every dead or empty slot among all twelve is refilled with an enraged dasher. Under the new lines the wave moves to 1 and six slots are open. Slots 4 and 5 have never been filled, so they spawn at (-1600, -1200) and (-1300, -1200). The loop also refills any dead enemy among slots 0 to 3. All of these are unenraged. At 400 the wave becomes 2. The survivors are enraged first, then slots 6 and 7 spawn enraged at (-700, -1100) and (-300, -1100). At 800 the wave reaches 4 and all twelve slots are open. From then on, at 1000, 1200 and later, the behaviour matches today's full refill. The archer cases at 600 and 1200 are untouched and still fire from the same switch.

Several comments have to follow. The file header says setupStage fills the pool once, and it now fills only the first wave's slots. The comment in spawnEnemies says every new enemy is enraged. The onFrame comment should say which ticks open which wave. The enemies javadoc must mention that advanceWave also needs the array. getClearRank and the public signatures of setupStage and onFrame are unchanged. setupStage also resets wave to zero, so a reused Stage48Info instance starts from the first wave again rather than from wherever the last run stopped.

A test should pin down a few things. Right after setupStage exactly four dashers exist, in slots 0 to 3, and none is enraged. At tick 200 slots 4 and 5 fill and nothing is enraged. At tick 400 every live survivor is enraged exactly once and slots 6 and 7 arrive enraged. From tick 800 on, all twelve slots refill as before. A final check should confirm that a refill at a tick like 1000 does not push wave past the end of the table.

@@ -1,7 +1,8 @@
 /*
- * Runs a stage in which a fixed pool of twelve DashingEnemy slots is refilled on a timer.
- * setupStage allocates the pool and fills it once. onFrame refills empty or dead slots every 200
- * ticks past 100, and it also adds archers on two fixed ticks. Ranking depends on combo alone.
+ * Runs a stage in which a fixed pool of twelve DashingEnemy slots is opened wave by wave and
+ * refilled on a timer. setupStage allocates the pool and fills the slots of the first wave.
+ * onFrame advances the wave and refills empty or dead open slots every 200 ticks past 100, and it
+ * also adds archers on two fixed ticks. Ranking depends on combo alone.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -20,10 +21,25 @@
 
 public class Stage48Info extends StageInfo {
 	/**
-	 * The array must exist before spawnEnemies runs, and setupStage creates it; its length must
-	 * not exceed the twelve columns of pos.
+	 * The array must exist before spawnEnemies or advanceWave runs, and setupStage creates it; its
+	 * length must not exceed the twelve columns of pos.
 	 */
 	private DashingEnemy[] enemies;
+	
+	/**
+	 * Number of pool slots that are open in each wave, in order. The last entry stays in force once
+	 * it is reached, and entries larger than the length of enemies are clamped to it.
+	 */
+	private static final int[] WAVE_SLOTS = new int[] {4, 6, 8, 10, 12};
+	
+	/**
+	 * First wave whose new enemies are enraged. When this wave begins, the enemies still alive from
+	 * earlier waves are enraged as well.
+	 */
+	private static final int ENRAGE_WAVE = 2;
+	
+	/** Index into WAVE_SLOTS of the current wave; setupStage resets it to zero. */
+	private int wave;
 	
 	public Stage48Info() {
 		leftBound = -2000;
@@ -38,23 +54,47 @@
 	private final void spawnEnemies() {
 		int[][] pos = new int[][] {{-3600, -3300, -2700, -2400, -1600, -1300, -700, -300, -2300, -2100, -1900, -1700}, 
 			{-1200, -1200, -900, -900, -1200, -1200, -1100, -1100, -200, -200, -200 , -200}};
-		// Slot i always respawns at column i of pos, so slot 0 appears at (-3600, -1200). A slot
-		// is replaced only when it is empty or its energy is zero, and each new enemy gets a
-		// random direction and is enraged.
-		for (int i = enemies.length - 1; 0 <= i; i--) {
+		// Slot i always respawns at column i of pos, so slot 0 appears at (-3600, -1200). Only the
+		// slots open in the current wave are considered. A slot is replaced only when it is empty
+		// or its energy is zero, and each new enemy gets a random direction and is enraged from
+		// ENRAGE_WAVE on.
+		boolean enraged = ENRAGE_WAVE <= wave;
+		for (int i = openSlots() - 1; 0 <= i; i--) {
 			if ((enemies[i] == null) || (enemies[i].getEnergy() == 0)) {
 				enemies[i] = new DashingEnemy(pos[0][i], pos[1][i], GameRegistry.getRandom().nextInt(2) == 0);
-				enemies[i].enrage();
+				if (enraged) {
+					enemies[i].enrage();
+				}
 				game.addCharacter(enemies[i]);
 			}
 		}
 		
 	}
+	
+	private final int openSlots() {
+		return Math.min(WAVE_SLOTS[wave], enemies.length);
+	}
+	
+	private final void advanceWave() {
+		if (wave < WAVE_SLOTS.length - 1) {
+			wave++;
+			// Survivors of the calm waves turn enraged once, when the enraged waves begin.
+			if (wave == ENRAGE_WAVE) {
+				for (int i = enemies.length - 1; 0 <= i; i--) {
+					if ((enemies[i] != null) && (enemies[i].getEnergy() != 0)) {
+						enemies[i].enrage();
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onFrame(int ld) {
-		// Refills happen at activeFrames 200, 400, 600 and so on.
+		// Refills happen at activeFrames 200, 400, 600 and so on. Each refill first moves on to the
+		// next wave, so waves 1 to 4 open at 200 to 800 and later refills keep all twelve slots.
 		if (100 < activeFrames && (activeFrames % 200) == 0) {
+			advanceWave();
 			spawnEnemies();
 		}
 		switch(activeFrames) {
@@ -72,6 +112,7 @@
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> extraSprites, SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
 		enemies = new DashingEnemy[12];
+		wave = 0;
 		
 		spawnEnemies();
 		game.addCharacter(new Lancer(spawnRange[0] + 300, -1400, false));
